A downloaded customer can be saved under a wrong or empty display name. An individual whose first or last name did not arrive is shown with the word "null" in it, or with a stray space when that part is blank. A customer known by a single name gets nothing readable if that name is missing, and one with any other person type code gets no display name at all. Build the display name only from received names that hold text, falling back to the others, trade name included. If none does, use the name as received. Customers with complete names must look as they do now.

The display name is decided in fillDisplayName, which branches on the person type code. Code "2" copies the name, code "1" concatenates first name, a space and last name, and every other code falls through without setting anything. The method assumes that whatever the chosen branch reads was actually filled in by the server, and nothing in it checks that assumption.

The worst result comes from the concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a customer with code "1", a null first name and the last name "B" is given the display name "null B". Nothing fails, and the bad text goes into the customer object as if it were a real name. A user then reads it as part of the customer's name, which is worse than a visible gap.

A blank part is a milder form of the same fault. With first name "A" and an empty last name, the present expression gives "A " with a trailing space. It looks right on a screen but is a different string from "A", so a comparison or search on it can miss. Whether anything compares display names that way would have to be checked, but there is no reason to produce the stray space in the first place.

The other two branches have a different gap: they give up too early. For code "2" with a null name, the display name becomes null even if a trade name has arrived. For a code such as "3", the method does nothing, so a customer with the perfectly good name "Acme" ends up with no display name on the fresh record. In both cases the record holds usable text that the method never looks at.

I therefore treat this as one rule: choose the first received name that holds text, with the order of preference depending on the person type. For code "1" the order is the joined first and last name, then the name, then the trade name. For "2" and any other code it is the name, then the trade name, then the joined first and last name. The first choice for the two known codes is the one they have today, so the fallbacks matter only where today's result is broken.

Letting unknown codes share the order of "2" is a judgement. I have no better information about what such a code means, and the single name is the most general of the fields. A third ordering would add a branch without any evidence behind it. The old comment says plainly that other codes leave the display name unset, so that sentence has to go along with the behaviour.

A smaller remedy would be to replace null with an empty string inside the concatenation. That removes the word "null" but turns the first example into " B", with a leading space, and it does nothing for a missing company name or an unknown code. Trimming the joined result afterwards would hide the space, but it would also alter names that arrive complete and happen to carry outer spaces. Joining only the parts that hold text avoids both problems.

I keep each part exactly as it was received when it is used. The test for text trims a copy to decide whether anything is there, but the value that goes into the display name is the original. For code "1" with "A" and "B" the present line gives "A B", and the new code joins the same two parts with the same single space and gives "A B" again. For the earlier examples, "null B" becomes "B", and "A " becomes "A".

The case where no name holds text needs a decision too. Today code "1" with both parts null gives "null null". With nothing to choose from, I set the display name to the name as it was received, which may be null or blank. For code "2" that is precisely what happens now, so nothing shifts there, and for code "1" an honest gap replaces invented words. I considered showing the customer code or the server key instead, but a number posing as a name is a separate product choice.

The fallback belongs in the display name only. It would be tempting to repair the name fields themselves while they are being copied in store, but those fields record what the server sent, and filling the name from the trade name would make the saved record claim something that was never received. I want store to go on copying them untouched, with a short comment there saying that gaps are deliberate, so nobody later moves the repair to the wrong spot.

Ordering inside store matters slightly more than before. The existing comment says that fillDisplayName must come after the name fields are set. Since the method now also reads the trade name, which is copied in that later group, the comment has to mention it too. If someone moved the call up beside the first and last name, the trade name would still be unset and the fallback would quietly stop working, so the reason is worth writing down.

A null person type still throws NullPointerException, as the method comment already states. I leave that alone on purpose. A record without a person type is a different problem from a missing name, and saving it might upset code that reads the type later, which would need its own check. The method keeps reading the code through getPersonType in the same way, so that failure stays as it is.

For the joining I can use TextUtils from the Android platform, which the class already depends on through Context and Intent, so no new dependency appears. I assume that the name and trade name getters return strings, which is very probably so given how they are used. The processor is constructed by the service with a context and an intent, and nothing about that construction or the public methods has to move, since everything new is private.

Tests should pin the display name of the saved customer. For code "1" they should cover both parts present, each part null in turn, a blank part, and both parts missing with and without a name to fall back on. For code "2" they should cover a present name, a missing name with a trade name, and nothing at all. One case with an unknown code should show that the name is used. It is also worth asserting that the stored first and last name remain null when they arrive null, because that is the line between display text and data.

@@ -5,7 +5,8 @@
  * customer. convert maps the response to a Customer2. store copies chosen fields into a new object
  * keyed by the server key from the intent, resolves setting options, fills in activities and the
  * display name, and sets the sync date to startTime. The save uses the user's sales office id, so
- * store relies on fetchPage having run first.
+ * store relies on fetchPage having run first. The display name is built only from received names
+ * that hold text, so a missing name part never shows up in it.
  */
 package app.processors;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -49,6 +51,17 @@
 	 * Public constant that getKey returns.
 	 */
 	public static final String processorName = "j2.f";
+
+	/**
+	 * Person type code of a customer who is shown by first and last name. Customers with any other
+	 * code are shown by their single name.
+	 */
+	private static final String INDIVIDUAL_PERSON_CODE = "1";
+
+	/**
+	 * Stands between the first and the last name in a display name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	private Long mainBrokerId;
 	private Long customerSrvPk;
@@ -144,16 +157,59 @@
 	}
 
 	/**
-	 * Person type code "2" uses the name. Code "1" joins first and last name with a space, so "A"
-	 * and "B" become "A B". Any other code leaves the display name unset. A null person type
-	 * throws NullPointerException.
+	 * Chooses the display name from the received names that hold text. Person type code "1" prefers
+	 * the joined first and last name, then the name, then the trade name. Code "2" and any other
+	 * code prefer the name, then the trade name, then the joined first and last name. If none of
+	 * them holds text, the name is used exactly as it was received. A null person type throws
+	 * NullPointerException.
 	 */
 	private void fillDisplayName(Customer2 c) {
-		if (c.getPersonType().getCode().equals("2")) {
-			c.setDisplayName(c.getName());
-		} else if (c.getPersonType().getCode().equals("1")) {
-			c.setDisplayName(c.getFirstName() + " " + c.getLastName());
-		}
+		String personName = joinPersonName(c.getFirstName(), c.getLastName());
+		String displayName;
+		if (c.getPersonType().getCode().equals(INDIVIDUAL_PERSON_CODE)) {
+			displayName = firstWithText(personName, c.getName(), c.getTradeName());
+		} else {
+			displayName = firstWithText(c.getName(), c.getTradeName(), personName);
+		}
+		// Nothing readable was received, so the gap is kept instead of inventing a text.
+		if (displayName == null) {
+			displayName = c.getName();
+		}
+		c.setDisplayName(displayName);
+	}
+
+	/**
+	 * Joins the parts that hold text with a space, so "A" and "B" become "A B", while "A" and null
+	 * become "A". The parts themselves are not trimmed. The result is empty if both are missing.
+	 */
+	private String joinPersonName(String firstName, String lastName) {
+		List<String> parts = new ArrayList<String>();
+		if (hasText(firstName)) {
+			parts.add(firstName);
+		}
+		if (hasText(lastName)) {
+			parts.add(lastName);
+		}
+		return TextUtils.join(NAME_SEPARATOR, parts);
+	}
+
+	/**
+	 * Returns the first candidate that holds text, unchanged, or null if there is none.
+	 */
+	private String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -165,6 +221,8 @@
 		newCustomer.setSrvPk(customerSrvPk);
 		newCustomer.setCode(customer.getCode());
 		newCustomer.setPersonType(customer.getPersonType());
+		// The name fields are stored as received, gaps included. Only the display name makes up
+		// for a missing one.
 		newCustomer.setName(customer.getName());
 		newCustomer.setFirstName(customer.getFirstName());
 		newCustomer.setLastName(customer.getLastName());
@@ -189,7 +247,7 @@
 			addDefaultActivities(newCustomer);
 
 		// These fields are copied after the activities, and fillDisplayName must come after the
-		// name fields are set.
+		// name fields and the trade name are set, because it falls back from one to another.
 		newCustomer.setDescription(customer.getDescription());
 		newCustomer.setCustomerType(customer.getCustomerType());
 		newCustomer.setTradeName(customer.getTradeName());
